The options menu's Download is only exercised against a gateway that has no rooms, so only its failure toast is covered. Nothing checks that a normal download started from the menu finishes and fills the database and the app's lists the way the settings dialog's Download does. If the two entry points drift apart, no test notices. I want the menu path covered for the successful case too, with the same expectations as the settings path, so both ways into a download are held to one standard.

Two tests here check how a download ends. The first, downloadFillsDatabaseAndListsAndSaysSo, goes through the settings dialog by calling download(main). That helper clicks btn_soft_set, then btn_data_download, confirms with the neutral button and dismisses the settings dialog. The test then waits for the 下载完成！ toast and checks the results: three rooms, three scenes and six devices in the app's lists, soft version 1.0.3, and three rows in room_Info. The second, downloadWithoutRoomsSaysItFailed, takes the other entry point. It clicks R.id.menuDownload through the activity shadow, confirms with the neutral button, and expects 下载失败，请重试！ from a gateway started with gateway.noRooms=true.

So the options menu is only ever seen failing. With the default gateway, going through the menu is never tried. A regression that left the menu's confirmation doing less than the settings dialog's would go unnoticed. It could fail to store the version, or stop after the rooms, or fill the lists without the database. The failure test could even pass for the wrong reason: if the menu path never downloads anything, the room list stays empty regardless.

What I want is a successful download through the menu, held to exactly the same expectations as the settings path. The simplest honest way is to have both tests share one set of checks. I will pull the five result assertions into a private helper that takes the App. The settings-path test calls it where those assertions stood, and the new menu-path test calls it after its own wait for 下载完成！. Moving the assertions into a helper drops none of them. The settings test still checks the same five values in the same order, followed by its settle and its RunNetConnect thread-state check, which I leave where they are.

The menu's two-step opening sequence, click the menu item and then press the neutral button of the latest AlertDialog, is now needed in two tests. I will give it a static helper next to download(), so that the failure test and the new success test drive the menu identically. It is static like download(), connected() and downloaded(), because other test classes in this package already reach into this class's static helpers, such as downloaded, res and count. A menu download could be useful to them in the same way. Nothing existing changes signature, so every current caller still compiles and gets what it gets today.

I considered giving download() a flag that picks the entry point. But download() also keeps and dismisses the settings dialog, which the menu path never opens. A boolean would split the method into two unrelated halves. Separate helpers read better at the call sites, and the existing name keeps its meaning. I also considered extending downloaded() with a choice of entry point. None of the panel tests care how the download started, so that would be an option with no user.

The comment in the failure test currently says that this path opens the confirmation from the options menu, not the settings dialog. That stays true, but the helper's name now says most of it. I will keep a shortened comment so the reason the failure test differs from the settings test is still stated in place.

Here is an example with the default gateway. Under the present code, nothing exercises the menu, so the menu's success path is simply unchecked. Under the new code, connected(gateway()) followed by the menu download must produce the toast 下载完成！ within 10000 ms. The app must then report 3 rooms, 3 scenes, 6 devices and version "1.0.3", and room_Info must hold 3 rows, all the same figures the settings path already asserts. With gateway.noRooms=true, the failure test still expects 下载失败，请重试！ and an empty room list, exactly as now. Only the two inline lines become one helper call.

There are some edge cases. The new test waits for a specific toast text rather than for any toast, so a toast left over from connecting cannot satisfy it. The menu path opens no settings dialog, so the menu helper must not try to dismiss one. It only confirms the dialog that clickMenuItem opened, which is the latest dialog at that moment. The new test also uses connected(), which sets the LAN config before starting the app, so it talks to its own tracked gateway, and @After stops that gateway like the others.

I do not add the reconnect-thread state check to the new test. That check concerns how the download work is scheduled against RunNetConnect, which is the same code regardless of which button started it. The settings-path test already pins it down. Repeating it would add a second 1000 ms settle for no new coverage. The new test's job is that the menu's confirmation leads to the full, same download.

The test should pin down that the two entry points are equivalent in their visible outcome. The shared assertion helper is what makes that equivalence explicit. If the expected figures ever change, for instance if the gateway's data gains a room, they change in one place, and both paths are held to the new figures together, instead of one test quietly keeping the old ones.

@@ -105,11 +105,7 @@
 		App app = (App) main.getApplication();
 		download(main);
 		assertTrue(Run.until(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals(3, app.getRoomList().size());
-		assertEquals(3, app.getSceneList().size());
-		assertEquals(6, app.getJdList().size());
-		assertEquals("1.0.3", app.getSoftVersion());
-		assertEquals(3, app.getDbOPerate().getRoomList("room_Info").size());
+		assertDownloaded(app);
 		// After a short settle, each RunNetConnect thread should be back in its timed sleep rather
 		// than blocked or busy.
 		Run.until(() -> false, 1000);
@@ -118,12 +114,21 @@
 	}
 
 	@Test
+	public void downloadFromTheOptionsMenuFillsDatabaseAndListsToo() throws Exception {
+		Main_Activity main = connected(gateway());
+		App app = (App) main.getApplication();
+		// The options menu is the second way into a download; it must end the same way as the
+		// settings dialog's button.
+		downloadFromMenu(main);
+		assertTrue(Run.until(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertDownloaded(app);
+	}
+
+	@Test
 	public void downloadWithoutRoomsSaysItFailed() throws Exception {
 		Main_Activity main = connected(gateway("gateway.noRooms=true"));
-		// This path opens the download confirmation from the options menu, not from the settings
-		// dialog.
-		shadowOf(main).clickMenuItem(R.id.menuDownload); // the options menu's Download
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// This path starts the download from the options menu, not from the settings dialog.
+		downloadFromMenu(main);
 		assertTrue(Run.until(() -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(((App) main.getApplication()).getRoomList().isEmpty());
 	}
@@ -319,6 +324,14 @@
 		settings.dismiss();
 	}
 
+	/** The options menu's Download, confirmed; the menu's way into the same download as download. */
+	static void downloadFromMenu(Main_Activity main) {
+		// Triggers the download without waiting for it, like download; no settings dialog is
+		// opened on this path, so there is none to dismiss.
+		shadowOf(main).clickMenuItem(R.id.menuDownload); // the options menu's Download
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
 	/** From the program's start to the connected main screen. */
 	static Main_Activity connected(Gateway gw) {
 		// Must come before start so that the app connects to this gateway's port.
@@ -336,6 +349,18 @@
 		download(main);
 		assertTrue("downloaded", Run.until(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		return main;
+	}
+
+	/**
+	 * What a finished download leaves in the app and its database, whichever entry point started
+	 * it.
+	 */
+	private static void assertDownloaded(App app) {
+		assertEquals(3, app.getRoomList().size());
+		assertEquals(3, app.getSceneList().size());
+		assertEquals(6, app.getJdList().size());
+		assertEquals("1.0.3", app.getSoftVersion());
+		assertEquals(3, app.getDbOPerate().getRoomList("room_Info").size());
 	}
 
 	/** Opens a smart-home panel and, when named, picks that room; returns its device list. */
